The ranking tests only look at a viewer who has a single ride and ranks below somebody else. The rider expected on top is also the one who signs in and uploads first, so a ranking ordered by sign-up or upload time would pass as well. Nothing checks that the viewer's own distance line adds up several rides.

Please cover a viewer who joins later but has ridden further. They should be listed above the other rider, and their row and their own line should both show the combined distance. All existing ranking checks must stay as strict as they are.

The list test builds its ranking in one order only. The "-far" rider signs in first and uploads two rides, then the "-me" rider signs in and uploads one. The assertion wants far's index before me's index. That is right for a ranking by distance, but it is equally right for a ranking by sign-up or by first upload, because far comes first on all of those counts.

The viewer's own line has a similar gap. The weekly distance test uploads one ride with `fitNow()` and expects 12km. With a single ride, a line that shows the last ride and a line that shows the total read the same. The list test does add up two rides, but they belong to the other rider, and it never reads the viewer's own line.

One more scenario closes both gaps. A "-low" rider signs in first and uploads one ride, then the "-me" rider signs in, uploads two, and opens the ranking. Now sign-up order and distance disagree, and the viewer is the one with several rides. The existing test stays beside it, since it has the opposite arrangement: there the last uploader must rank lower. An ordering by most recent upload could satisfy the new case, but it would fail the old one.

Concretely, suppose the ranking were ordered by sign-up. In the present test far might sit at index 0 and me at index 1, so `rows` is [0, 1], the check `0 in 0 until 1` holds, and the fault goes unnoticed. In the new test low would sit at 0 and me at 1. As `rows` lists me first, it becomes [1, 0], and `1 in 0 until 0` is false, so the test fails and prints those indices. Ordered by distance, the new `rows` is [0, 1] and passes.

The distance is a useful value too. Two rides of 12.345 km make 24.69 km, which rounds to 25km. A screen that added up already rounded rides would show 24km, and one that took only a single ride would show 12km. Expecting 25km both in the viewer's row and on the own line therefore rules out both mistakes. I expect the own line to use the same total as the list, but that probably comes from the server's answer, so it has to be confirmed by running the test.

I considered swapping the roles inside the existing list test instead. That would lose the case where the viewer ranks below somebody, and the clicks that follow depend on which row belongs to the other rider. I also considered adding a second ride to the weekly distance test, but then the plain single-ride figure of 12km would no longer be checked on the own line. A separate test keeps every present expectation in place.

The new test needs the same machinery the two ranking tests hold as local code: finding the own-rank lines, paging the list until a rider is loaded, and binding a row before reading it. Copying that a second time would be hard to maintain, particularly the paging loop, which assigns `list` inside the predicate. I move these pieces into private functions of the class. The existing tests call them, and their expected values do not change.

`ownRank` keeps the lookup as it is. It only searches the direct children of each fragment's view, because the rows of the list carry the same ids, and it takes the first one with text on whichever tab. It still waits until the distance is non-empty before it returns the name and the distance as strings. The weekly distance test then compares that pair with its name and 12km, just as it does now.

For paging, `listDownTo` waits for one named rider, and the caller should name the lower of the two. The present test waits for me, and the new one waits for low. I prefer this to waiting until both names are loaded. If the higher rider were missing, waiting for both would end in a timeout, whereas now `indexOf` gives -1, the range check fails, and the message shows which index is wrong. It also fits a wrong order across pages, where the expected leader is not loaded yet.

Two rides for one member need different start times, because the present comment says that they are uploaded under different file names. The list test does this by hand with `it` and `it - 1`. I turn that into `uploadRides(count)`, which reads `fitNow()` once and steps back one second per ride. Reading the clock once matters: calling `fitNow()` separately for each ride could give the same second twice, or, after subtracting, the same start by accident. For a count of 2 the starts are exactly the ones used today.

The row helper becomes `rowAt`, which takes the list explicitly. The list test keeps a short local `row` that delegates to it, so the clicks after the figures stay as they are. Reading name and distance for several rows goes into `figures`, which both list tests use. The rows are still scrolled to and bound before their text is read, so a row that has been recycled off screen is not a problem.

The new test should pin down three things: the viewer's index comes before the other rider's, the two rows read 25km and 12km under the right names, and the own line repeats the viewer's name with 25km. The suffix "-low" is as long as "-far", so the member names are no longer than those already in use. The file comment speaks of one list test and of rides stamped with `fitNow`, so it has to mention the earlier stamps and the plural as well.

@@ -2,8 +2,9 @@
  * Checks the figures of uploaded rides on SportsDetailActivity and on RankActivity, where the
  * rider's own distance line and the ranked list of riders are read. Each test signs in members
  * with nanoTime-unique names, so its rows can be picked out among riders that other tests left on
- * the server. Ranking tests stamp rides ten seconds ago with fitNow, and the list test scrolls to
- * page on until its riders appear. All waits go through FakeBikeComputer.runUntil.
+ * the server. Ranking tests stamp rides ten seconds ago with fitNow, a second earlier for each
+ * further ride of the same rider, and the list tests scroll to page on until their riders appear.
+ * All waits go through FakeBikeComputer.runUntil.
  */
 package com.melnevel.globalapp.rides
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Defaults to the fixed start; the ranking tests pass fitNow() instead.
+     * Defaults to the fixed start; the ranking tests pass fitNow() or use uploadRides instead.
      */
     private fun uploadRide(start: Long = MARCH_10) = uploadFit(context, start)
+
+    /**
+     * Uploads count rides for the signed-in member, the newest stamped fitNow() and each further
+     * one a second earlier, so that no two share a start.
+     */
+    private fun uploadRides(count: Int) {
+        val newest = fitNow()
+        repeat(count) { uploadRide(newest - it) }
+    }
 
     @Test
     fun rideDetailShowsTheFiguresOfTheUploadedFit() {
@@ -71,12 +81,8 @@
         // A ride stamped ten seconds ago is counted in the current ranking.
         uploadRide(fitNow())
         val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        // the own-rank lines under a tab's list (the list's rows carry the same ids), on whichever tab's page, laid out or not
-        fun own(id: Int) = screen.supportFragmentManager.fragments.mapNotNull { it.view as ViewGroup? }
-            .mapNotNull { p -> (0 until p.childCount).map(p::getChildAt).firstOrNull { it.id == id } as TextView? }.firstOrNull { it.text.isNotEmpty() }
-        FakeBikeComputer.runUntil("the own rank") { own(R.id.myRankDistance)?.text?.isNotEmpty() == true }
         // 12.345 km is shown rounded to 12km.
-        assertEquals(listOf(name, "12km"), listOf(R.id.myRankName, R.id.myRankDistance).map { own(it)!!.text.toString() })
+        assertEquals(listOf(name, "12km"), ownRank(screen))
     }
 
     @Test
@@ -87,26 +93,17 @@
         val far = AESUtils.getInstance().decrypt(signIn(context, "$name-far@t.test")).toInt()
         // Two rides one second apart, uploaded under different file names, give far 24.69 km,
         // shown as 25km and ranked above me's 12km.
-        fitNow().let { uploadRide(it); uploadRide(it - 1) }
+        uploadRides(2)
         signIn(context, "$name-me@t.test")
         uploadRide(fitNow())
         val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        // any tab's list holding our riders; other tests' riders rank too, so page on (scroll to the end) until ours are loaded
-        lateinit var list: RecyclerView
-        fun names(rv: RecyclerView) = (rv.adapter as RankListAdapter).currentList.orEmpty().map { it.memberName }
-        FakeBikeComputer.runUntil("our riders' rows") {
-            // Walks the whole window for laid-out ranking lists and stores each in list as it is
-            // checked. any stops at the first list holding "$name-me", so list ends on that one.
-            screen.window.decorView.tree().filterIsInstance<RecyclerView>().filter { it.id == R.id.rankingRecyclerView && it.isLaidOut }
-                .any { rv -> list = rv; val n = names(rv); ("$name-me" in n).also { if (!it) rv.scrollToPosition(n.size - 1) } }
-        }
+        val list = listDownTo(screen, "$name-me")
         val rows = listOf("$name-far", "$name-me").map { names(list).indexOf(it) }
         // Both riders must be present with far ranked before me; the message prints the indices on
         // failure.
         assertTrue(rows.toString(), rows[0] in 0 until rows[1])
-        // Scrolls to row i and waits for it to be bound before returning its view.
-        fun row(i: Int): View { list.scrollToPosition(i); FakeBikeComputer.runUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals(listOf("$name-far", "25km", "$name-me", "12km"), rows.flatMap { i -> listOf(R.id.myRankName, R.id.myRankDistance).map { row(i).findViewById<TextView>(it).text.toString() } })
+        fun row(i: Int): View = rowAt(list, i)
+        assertEquals(listOf("$name-far", "25km", "$name-me", "12km"), figures(list, rows))
         // Clicking another rider opens PersonalCenterActivity with that rider's member id in
         // FRIEND_MEMBER_ID.
         row(rows[0]).performClick()
@@ -120,6 +117,64 @@
         FakeBikeComputer.runUntil("the end row") { list.scrollToPosition(list.adapter!!.itemCount - 1); (list.adapter as RankListAdapter).currentList?.lastOrNull()?.num == -2 }
     }
 
+    @Test
+    fun rankingPutsTheViewerWithMoreRidesAboveAnEarlierMember() {
+        val name = "rides-lead-${System.nanoTime()}"
+        // low signs in and uploads first, so sign-up or upload order would put low above me.
+        signIn(context, "$name-low@t.test")
+        uploadRide(fitNow())
+        signIn(context, "$name-me@t.test")
+        // Two rides give 24.69 km, shown as 25km; adding up rounded rides would give 24km.
+        uploadRides(2)
+        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val list = listDownTo(screen, "$name-low")
+        val rows = listOf("$name-me", "$name-low").map { names(list).indexOf(it) }
+        assertTrue(rows.toString(), rows[0] in 0 until rows[1])
+        assertEquals(listOf("$name-me", "25km", "$name-low", "12km"), figures(list, rows))
+        // The viewer's own line agrees with their row.
+        assertEquals(listOf("$name-me", "25km"), ownRank(screen))
+    }
+
+    /**
+     * The viewer's name and distance from the own-rank lines, once they are filled in.
+     */
+    private fun ownRank(screen: RankActivity): List<String> {
+        // the own-rank lines under a tab's list (the list's rows carry the same ids), on whichever tab's page, laid out or not
+        fun own(id: Int) = screen.supportFragmentManager.fragments.mapNotNull { it.view as ViewGroup? }
+            .mapNotNull { p -> (0 until p.childCount).map(p::getChildAt).firstOrNull { it.id == id } as TextView? }.firstOrNull { it.text.isNotEmpty() }
+        FakeBikeComputer.runUntil("the own rank") { own(R.id.myRankDistance)?.text?.isNotEmpty() == true }
+        return listOf(R.id.myRankName, R.id.myRankDistance).map { own(it)!!.text.toString() }
+    }
+
+    private fun names(rv: RecyclerView) = (rv.adapter as RankListAdapter).currentList.orEmpty().map { it.memberName }
+
+    /**
+     * Any tab's list holding the rider, who should be the lowest ranked of the test's own. Other
+     * tests' riders rank too, so it pages on (scrolls to the end) until the rider is loaded.
+     */
+    private fun listDownTo(screen: RankActivity, rider: String): RecyclerView {
+        lateinit var list: RecyclerView
+        FakeBikeComputer.runUntil("our riders' rows") {
+            // Walks the whole window for laid-out ranking lists and stores each in list as it is
+            // checked. any stops at the first list holding the rider, so list ends on that one.
+            screen.window.decorView.tree().filterIsInstance<RecyclerView>().filter { it.id == R.id.rankingRecyclerView && it.isLaidOut }
+                .any { rv -> list = rv; val n = names(rv); (rider in n).also { if (!it) rv.scrollToPosition(n.size - 1) } }
+        }
+        return list
+    }
+
+    /**
+     * Scrolls to row i and waits for it to be bound before returning its view.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        FakeBikeComputer.runUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun figures(list: RecyclerView, rows: List<Int>) =
+        rows.flatMap { i -> listOf(R.id.myRankName, R.id.myRankDistance).map { rowAt(list, i).findViewById<TextView>(it).text.toString() } }
+
     /**
      * The sequence is lazy and depth-first, parent before children, so the search above stops
      * walking once any finds a match.
